The payment confirmation screen gives the user no protection and no feedback around the pay button. Nothing stops a second tap from starting a second payment while the first is still running. Every outcome closes the screen, including errors, so a user whose payment failed is sent back without being told why and without a way to retry. The screen should lock the button while a payment is running. When a payment fails, it should say why, stay open and let the user try again. Pending and final results should show their message before the screen closes.

Today the confirm button calls onPayClick. In card mode that builds a fresh Order from paymentUser and calls PayManager.getInstance().startLianLianPay. In balance mode it calls requestPayment. Nothing records that a payment has started. The button stays enabled and keeps its label, so every further tap runs the whole method again. In balance mode two quick taps give two requestPayment calls. In card mode they give two Orders with the same no_order and two startLianLianPay calls. Whatever PayManager does with a duplicate, this screen should not be the one producing it.

The four PayCallback methods each call finish() and nothing else. The header comment says so plainly: no result is handled on this screen. onError receives a status and a message and throws both away. For a user that means a failed attempt looks the same as a success from here: the screen closes. They have to go back through the whole flow to try again, without knowing what went wrong. onResult also receives a message and ignores it. onPending carries only an Order, so there is nothing to show from it, but the user is still told nothing.

The fix has two halves that belong together: a lock on the button while a payment is in flight, and outcome handling that decides whether the screen stays open. They cannot be separated. If the screen now stays open after an error, the lock must come off there, or the user is stuck looking at a disabled button. And the lock is only safe to lift when an outcome says the attempt is over.

For the lock I keep a private boolean, paying, set just before the PayManager call in each branch. The UmengStats event still fires first, as it does now, so the logged order of events does not change. At the top of onPayClick a tap while paying is true simply returns. A helper, setPaying, keeps the flag and the button in step. Locking disables confirmButton and sets its text to a processing label. Unlocking enables it and puts back the idle label.

The idle label differs by mode. The balance branch sets it to "确定", while card mode keeps whatever the layout gives it. So I capture confirmButton.getText() into a CharSequence field at the end of onCreate, after both branches have run. Restoring that value works in both modes without hard-coding the card-mode text. A null check in setPaying covers the case where it was never captured.

I considered disabling the button only and leaving the label alone. But a greyed button with "确定" on it reads as broken rather than busy. I also considered a time-based debounce that ignores taps within some window. That would stop a double tap but not a deliberate second tap during a slow payment, and the bug is about the payment being in flight, not about tap speed. The flag tied to callbacks matches the real lifetime.

For outcomes, success still just closes the screen. Error is the case that changes. If the activity is not already finishing, it unlocks the button and shows the message PayManager passed. When that message is null or blank, it shows a fallback, "支付失败，请重试". The screen stays open so the user can tap again. Because onPayClick builds a new Order each time, as its own comment says, a retry starts clean and nothing from the failed attempt carries over.

onPending shows a fixed note that the payment is being processed, since it has no message of its own, and then closes as before. onResult shows its message if it has one and then closes. With an empty message it closes silently, exactly as today. A small helper, showOutcomeMessage, picks the message or the fallback and shows nothing when both are empty. It uses the showToast the activity already calls in onCreate.

I wrap each callback body in runOnUiThread. The old bodies only called finish(), which tolerates being called from anywhere. The new ones touch confirmButton and show toasts, which must run on the main thread. I do not know for certain which thread PayManager calls back on; it may well be the main thread, and then runOnUiThread runs the body at once. Either way behaviour stays right. The isFinishing check in onError avoids a toast and view changes on a screen the user has already left.

One edge is that the lock relies on PayManager always reporting some outcome. If the user backs out of the card payment flow, that is probably reported through onError, which now unlocks the button. That still has to be checked against PayManager. I chose not to unlock in onResume: a result can arrive after the screen resumes, and unlocking early would reopen exactly the double-payment window this change closes. The paying flag is a plain field, so a recreated activity starts unlocked. That is correct, because the listener registration in onCreate is also new then.

Two examples. In balance mode, the user taps twice quickly and the payment then fails with the message "余额不足". Today the two taps give two requestPayment calls, and the error closes the screen with nothing shown here. With the new lines, the first tap locks the button and changes its label, and the second tap returns at once. When onError arrives, a toast shows "余额不足", the button is enabled again and reads "确定", and the screen stays. If the same error came with an empty message, the toast would read "支付失败，请重试" instead.

In card mode, onResult arrives with a message. Today the screen just closes. Now the message is shown, then the screen closes. onSuccess behaves as before apart from clearing the flag. The header comment and the comment above the callbacks both claim every outcome only closes the screen; I rewrite them to describe the new split. A new comment in onPayClick explains why a tap can be ignored.

A test should pin down four things. A second tap while a payment is in flight must not call PayManager again. onError must leave the activity open with the button enabled and the original label restored, in both modes. onError with a blank message must show the fallback text. onResult with an empty message must finish without showing anything, while onPending must show its processing note and finish.

@@ -3,8 +3,10 @@
  * bank card, the split between balance and card, and a bank tip, and the button builds an Order
  * and starts the card payment through PayManager. Otherwise it shows only the balance amount and
  * asks PayManager for a balance payment. The activity registers itself as a PayManager listener in
- * onCreate. Every outcome callback (success, error, pending, result) simply closes it, so no
- * result is handled on this screen.
+ * onCreate. While a payment is in flight the button is locked, so a second tap cannot start a
+ * second payment. A success closes the screen; a pending or final result shows its message and
+ * closes the screen; an error shows its message, keeps the screen open and unlocks the button so
+ * the user can try again.
  */
 package com.nortetra.platform.act;
 
@@ -64,6 +66,15 @@
 
     PaymentUser paymentUser;
     Order order;
+
+    /**
+     * True from the moment a payment is started until PayManager reports an outcome. While set,
+     * further taps on the confirm button are ignored.
+     */
+    private boolean paying;
+
+    /** The label the confirm button shows when idle, restored after a failed attempt. */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,8 @@
             bankLayout.setVisibility(View.GONE);
             confirmButton.setText("确定");
         }
+        // Remembered after both modes have set it up, so a failed attempt can put it back.
+        confirmText = confirmButton.getText();
     }
 
     @Event(R.id.large_help)
@@ -136,31 +149,67 @@
     }
 
     /**
-     * Each of these callbacks finishes the screen whatever the outcome; status, message and order
-     * are not used here.
+     * A success closes the screen. A pending or final result shows the message it carries, when
+     * there is one, and then closes the screen. An error shows its message and leaves the screen
+     * open with the button unlocked, so the user can check the details and try again without
+     * going back through the whole flow. The status and order are not used here.
      */
     @Override
     public void onSuccess(Order order) {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                finish();
+            }
+        });
     }
 
     @Override
     public void onError(final int status, final String message) {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setPaying(false);
+                showOutcomeMessage(message, "支付失败，请重试");
+            }
+        });
     }
 
     @Override
     public void onPending(final Order order) {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                showOutcomeMessage(null, "支付处理中，请稍后查看结果");
+                finish();
+            }
+        });
     }
 
     @Override
     public void onResult(final String message, final Order order) {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                showOutcomeMessage(message, null);
+                finish();
+            }
+        });
     }
 
     @Event(R.id.button)
     private void onPayClick(View view) {
+        // A payment that is still running is not started a second time; the button stays locked
+        // until PayManager reports an outcome.
+        if (paying) {
+            return;
+        }
         // A new Order is built on every tap from the current paymentUser, so nothing carries over
         // between attempts.
         if (paymentUser.llpay) {
@@ -174,9 +223,11 @@
             order.no_order = paymentUser.no_order;
             // Logs the confirm event with the chosen channel before the payment starts.
             UmengStats.logEventWithEntrance(getContext(), "pay_confirm", "llpay", null);
+            setPaying(true);
             PayManager.getInstance().startLianLianPay(PayConfirmActivity.this, order);
         } else {
             UmengStats.logEventWithEntrance(getContext(), "pay_confirm", "balance", null);
+            setPaying(true);
             PayManager.getInstance().requestPayment((Activity) this);
         }
     }
@@ -205,4 +256,32 @@
         bankTipLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the confirm button. While locked the button is disabled and says that the
+     * payment is being processed; unlocking enables it again and puts the idle label back.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        if (inFlight) {
+            confirmButton.setText("支付处理中...");
+        } else if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Shows the message PayManager passed with an outcome, or the fallback when that message is
+     * empty. Nothing is shown when both are empty.
+     */
+    private void showOutcomeMessage(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        if (text != null && text.length() > 0) {
+            showToast(text);
+        }
+    }
+
 }
